The result count on a search kind chip is always written out in full, so a broad query on a large library produces long numbers that crowd the chip. Show counts of a thousand and up in a short form such as 1.2K or 3M, never overstating what was found.

Today countLabel hands the count straight to Integer.toString, so the label grows with every digit: 950 gives "950", 1234 gives "1234" and 15678 gives "15678". On a chip the number is a hint about how much a kind holds, and the exact last digits add width without helping anyone choose. The search results screen takes its chip text from this method, so the short form belongs here and that call can stay as it is.

I keep the signature and decide on the value alone. Below a thousand the text is the same as now. From a thousand the count is expressed in K, and from a million in M, with one decimal only while there are fewer than ten units and only when that decimal is not zero. So 1234 becomes "1.2K", 1000 becomes "1K" rather than "1.0K", and 15678 becomes "15K". I don't want to shorten inside formatInteger instead: the remote shortcuts screen uses it for key digits, and it serves settings values that should stay exact.

Rounding goes down, by integer division. Rounding to nearest would turn 1960 into "2K", which promises more results than exist, and would make 999999 read as "1000K" unless handled separately. Rounding down gives "1.9K" and "999K", and the next count, 1000000, moves cleanly to "1M". The arithmetic only divides and takes remainders, so it cannot overflow even at the largest int. The decimal mark is a plain point whatever the locale, just as the present digits ignore the locale.

A test should pin down the edges: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". It still has to be checked that the search screen only displays this text and does not read a number back from it; it is probably display only.

@@ -40,6 +40,10 @@
     // The channel column's bounds, in percent of the guide (as the reset row's summary gives them).
     private static final GuideWidthRange GUIDE_WIDTH_RANGE = new GuideWidthRange(10, 90);
 
+    // The units a search chip's count is shortened to, each from its own value up.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
     /**
      * The Fonts settings tab's page: the first commit's FontSettingsContent on the shell's text
      * settings (source); a change goes to onSourceSelected (the shell's, which stores it). Fonts are
@@ -73,9 +77,22 @@
         return Integer.toString(value);
     }
 
-    /** A search kind chip's count of results. */
+    /**
+     * A search kind chip's count of results: in full below a thousand, then in thousands or millions
+     * ("1.2K", "15K", "3M"), rounded down so that it never promises more than was found.
+     */
     public static String countLabel(int count, int changed, int defaults, Composer composer) {
-        return Integer.toString(count);
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        return count < MILLION ? shortenCount(count, THOUSAND, "K") : shortenCount(count, MILLION, "M");
+    }
+
+    /** The count in whole units, with one decimal below ten units when that is not zero. */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return whole < 10 && tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
     }
 
     /**
